Loading a partner's balance can end with nothing useful on the screen. A successful response without a body changes nothing at all, a result that parses to nothing reaches balance observers as null, and an unresolved host is dropped silently. Empty server messages, empty error bodies and exceptions without a message give a null or empty error text.

Every load that brings back no usable balance should give the user a readable error, with the HTTP status where the server rejected the request without explanation. Balance observers should no longer receive null from a load. Non-blank server messages and the login prompts should stay as they are.

The balance load has two ways to tell the screen something: `_partnerBalanceData` for a parsed `Partner`, and `errorMessage` for a failure. The weakness is that several outcomes use neither, or use one of them with a value that nobody can display. I want one rule: a finished load publishes either a real `Partner` or a text with visible characters in it.

The first gap is the successful response without a body. The present code reads it with `response.body()?.let { ... }`, so a null body skips the whole block and neither LiveData changes. Such a response is legal: a 204 status counts as successful and carries no body. Today a 204 leaves `errorMessage` untouched, and the user cannot tell it from a request that is still running. With the new code the same 204 sets `errorMessage` to "余额加载失败".

The second gap lies in the branch where `it.success` is true. The parse result goes through `partner as Partner?` and straight into `_partnerBalanceData`, so a null result is published as if it were a balance. `PartnerBillDetailActivity` calls `getPartnerBalance(partnerId)` on this view model and probably observes the balance as well. Its observer would then either have to handle null or fail on it. `partnerBalanceData` is declared as `LiveData<Partner>`, so a null there contradicts the declared type. I keep the nullable cast, because the parser may still return null, but I check the result and treat null as a failed load. For a successful answer whose result parses to null, the observer gets null today; afterwards `_partnerBalanceData` keeps its previous value and `errorMessage` gets the general failure text.

The third gap is about texts that exist but say nothing. When `success` is false, `it.message` is copied as it stands, even if it is null or empty. When the server answers with a failing status other than 401, the error body text is copied the same way. A 502 with an empty body therefore sets `errorMessage` to an empty string today. After the change it becomes "余额加载失败（502）". I add the status there because it is the only fact left about the failure, and it lets someone distinguish a gateway problem from a bad request. If the error body is missing altogether, the present `?.let` skips everything, so that case needs the same text.

The last gap is in the `catch` block. If the exception message contains "Unable to resolve host", the branch only evaluates `e.message` and discards the value. This is the most common failure on a phone without a connection, and it is exactly the one that stays silent. I do not want to show the raw message, since it contains a host name that means nothing to the user, so this branch publishes a short hint to check the network. Every other exception goes through `errorMessage.value = e.message`, which sets null when the exception has no message. An exception such as `SocketTimeoutException()` without a message gives null now and "余额加载失败" afterwards, while one whose message is "timeout" still shows "timeout".

Since the blank check is needed for the server message, the error body and the exception, I put it in one small private function, `publishBalanceError`. It takes the candidate text and a fallback, and it uses the fallback only when the text is null or blank. Repeating `isNullOrBlank()` at each assignment would also work, but then the next failure branch could easily forget it. The fallback defaults to the general failure text, so only the HTTP branch has to pass its own. The two fixed texts become constants in a companion object. They are in Chinese, like the existing "请先登录".

I considered appending an Elvis fallback to the `?.let` calls, which would have been shorter. I prefer an explicit null check, because with `?.let { ... } ?: ...` the fallback also depends on what the lambda returns, and a reader has to work that out. For the body, the three outcomes (no body, success, refusal) read more clearly as one `if` chain.

The login handling has to stay as it is. A 401 status still calls `startLogin()` and sets "请先登录". The test for "401" in the error body still comes before the raw text is used, so an empty error text cannot match it and falls through to the branch with the fallback. Any text with visible characters is passed on unchanged, without trimming.

Threading needs no extra work. The response is handled inside `withContext(Dispatchers.Main)`, and the `catch` block belongs to the outer coroutine, which also runs on Main, so the new function can set `.value` directly. I note that requirement in its comment. The `catch` still accepts every `Throwable`, as it does now; I leave that breadth alone, because narrowing it is a different question from what text a failure shows.

For observers there are two visible differences. The balance observer no longer gets null from a load, and the error observer gets a text in cases where it received null, an empty string or nothing. An error observer probably shows the text directly, so it should need no change, but it is worth checking that no screen relies on a null balance to clear its fields.

Tests should use a fake response for each outcome: a 204 without a body, a success whose result parses to null, a refusal with a blank message, and a 502 with an empty body. Each should assert the exact `errorMessage` and that `partnerBalanceData` is not written. Two more should cover the exceptions: one whose message contains "Unable to resolve host" and one without a message. Finally, a refusal with a real message, a 401 status and a valid `Partner` should show that these paths give what they give today.

@@ -4,7 +4,8 @@
  * network call runs on the IO dispatcher. Results are then handed back to Main, because both
  * LiveData values are set with .value. A 401 status starts login directly, while other error
  * bodies containing "401" may also lead to login. Each getPartnerBalance call launches its own
- * coroutine, so overlapping calls can deliver results in any order.
+ * coroutine, so overlapping calls can deliver results in any order. A load that finishes without a
+ * usable Partner sets errorMessage to a non-blank text and leaves partnerBalanceData as it was.
  */
 package com.android.ddat.task.partner.bill
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.withContext
 
 class PartnerBillViewModel : BaseViewModel() {
+    companion object {
+        // Shown when a load fails and neither the server nor the exception gives a reason.
+        private const val MSG_LOAD_FAILED = "余额加载失败"
+        private const val MSG_NO_NETWORK = "网络不可用，请检查网络"
+    }
+
     /**
      * Created on the first getPartnerBalance call, then reused for later calls.
      */
@@ -47,17 +54,23 @@
                         // main thread.
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
-                                // A successful status with a null body updates neither LiveData.
-                                response.body()?.let {
-                                    if (it.success) {
-                                        val partner = ResponseHelper.parseResultT(it, Partner::class.java)
-                                        // The nullable cast lets a null parse result through, so
-                                        // observers may receive null.
-                                        _partnerBalanceData.value = partner as Partner?
+                                val body = response.body()
+                                if (body == null) {
+                                    // A successful status may carry no body, for example 204.
+                                    publishBalanceError(null)
+                                } else if (body.success) {
+                                    val partner =
+                                        ResponseHelper.parseResultT(body, Partner::class.java) as Partner?
+                                    // The parse result may be null, which is a failed load and not
+                                    // a balance.
+                                    if (partner == null) {
+                                        publishBalanceError(null)
                                     } else {
-                                        CLog.d("HTTP RESPONSE", it.toString())
-                                        errorMessage.value = it.message
+                                        _partnerBalanceData.value = partner
                                     }
+                                } else {
+                                    CLog.d("HTTP RESPONSE", body.toString())
+                                    publishBalanceError(body.message)
                                 }
                             } else {
                                 // A 401 status always starts login, whatever user info is stored,
@@ -66,12 +79,17 @@
                                     startLogin()
                                     errorMessage.value = "请先登录"
                                 } else {
-                                    response.errorBody()?.let {
+                                    // The status is all that is known when the error body is empty.
+                                    val fallback = "$MSG_LOAD_FAILED（${response.code()}）"
+                                    val errorBody = response.errorBody()
+                                    if (errorBody == null) {
+                                        publishBalanceError(null, fallback)
+                                    } else {
                                         // When the error body contains "401",
                                         // login starts only if "user_info" is
                                         // stored non-empty, but the login message is set either
                                         // way.
-                                        val errorText = stream2String(it)
+                                        val errorText = stream2String(errorBody)
                                         // This is a plain substring test, so "401" anywhere in the
                                         // text matches, for example inside "14012".
                                         if (errorText.contains("401")) {
@@ -84,8 +102,9 @@
                                                 startLogin()
                                             errorMessage.value = "请先登录"
                                         } else {
-                                            // The raw error body text becomes the message.
-                                            errorMessage.value = errorText
+                                            // The raw error body text becomes the message, unless
+                                            // it is blank.
+                                            publishBalanceError(errorText, fallback)
                                         }
                                     }
                                 }
@@ -93,16 +112,24 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Host resolution failures set no message. Any other throwable sets
-                    // errorMessage, and a null message becomes null because toString() gives
-                    // "null".
+                    // Host resolution failures get a network hint instead of their raw text, which
+                    // contains the host name. Any other throwable shows its own message, if it has
+                    // one.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
+                        publishBalanceError(MSG_NO_NETWORK)
                     } else {
-                        errorMessage.value = e.message
+                        publishBalanceError(e.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets errorMessage to [message], or to [fallback] when the message is null or blank.
+     * Must be called on the main thread, because it sets .value.
+     */
+    private fun publishBalanceError(message: String?, fallback: String = MSG_LOAD_FAILED) {
+        errorMessage.value = if (message.isNullOrBlank()) fallback else message
+    }
 }
